The privacy notice validation only checks the files that the map table happens to list. If the file map table leaves out a language the app depends on, or is an empty object, validation still passes and the gap goes unnoticed. A caller should be able to state which languages must be present, and validation should then fail, with the usual ETag reset and a warning naming every absent language. Language keys are compared exactly. Callers that state no languages must keep compiling and get the same result as today.

checkAllFilesExist takes the object under KEY_FILES_MAP_TABLE and walks over its keys, turning each value into a File under PrivacyNoticeFile.filesPath. The set of things to verify therefore comes entirely from the map table itself. The comment above the loop says outright that an empty object passes. The check can tell that a listed file is absent, but it has no way to tell that a language should have been listed and was not.

The cause is that the validator receives no expectation from outside. PrivacyNoticeFileValidator has no constructor parameters, so nothing can tell it that, say, "en" is indispensable. I don't want to hard-code such a language, because the file gives no hint of which ones matter, and a fixed choice would change the verdict for tables that pass today. The caller has to supply the expectation, and supplying nothing has to mean what it means now.

I will add a constructor parameter, requiredLanguages, a Set<String> that defaults to emptySet(). PrivacyNoticeRequest constructs the validator with no arguments in two places, once testing the result of execute() and once ignoring it, and both calls keep compiling because of the default. The alternative is a parameter on execute(), but then the set would have to be passed on through checkAllFilesExist just to reach the place where the table's keys are available. Holding it on the instance keeps those signatures unchanged and fits a class that is already built for each check.

The comparison goes into a helper, hasRequiredLanguages, which filters the required set with filesMapTable.has(lang) and returns a Boolean. checkAllFilesExist calls it right after getJSONObject and before the loop, and on false it calls onValidateFail() and returns. The early return matters because the success path must not run after a failure has been recorded. Using onValidateFail() also means that an absent language sets result to false and blanks Preferences.KEY_ETAG, just as the other failures do, so no second failure convention appears.

Take a table with {"en": "a.html"} where files/a.html exists. Today only that one file is looked up, and validation succeeds even if the app also needs "ko". With requiredLanguages set to "en" and "ko", the filter leaves [ko], the warning ends in languages=[ko], and validation fails before any file is looked up. With an empty object and the same two languages, today's loop has nothing to visit and the check passes, whereas the new check reports [en, ko] and fails. With the default empty set, the filter yields an empty list for any table, so the loop runs as before.

Matching is exact: a required "en" is not satisfied by a key such as "en_US". Falling back from one to the other would mean guessing how the table's keys are chosen, so I leave that to the caller and say so in the KDoc. The helper looks only at keys. If "en" is listed but its file is absent, the helper returns true and the existing loop still has to catch the problem. I collect all absent languages instead of stopping at the first, since the set is already in memory and one warning can then name the whole gap.

There is one consequence a caller should weigh. Blanking the ETag probably makes the next request fetch the notice again, so requiring a language that the server never provides would probably repeat that fetch after each validation. That is a reason to keep the option off by default, and it should be checked before PrivacyNoticeRequest starts passing a set. The comments also need care: the one saying that an empty object passes is true only of the loop from now on, and the header's list of failure paths has to include an absent required language.

Tests should pin down four cases: no required languages with an empty object still returns true; a required language that is listed and whose file exists returns true; a required language that is not listed returns false and leaves the stored ETag blank; and a required language that is listed but whose file is missing still returns false. A case with "en" required and only "en_US" listed would fix the exact comparison in place.

@@ -1,7 +1,8 @@
 /*
- * execute reads the map table JSON, logs its version, then checks each file named under its file
- * map table against the extracted files folder, returning true only if all exist. Every failure
- * path, whether a missing table, malformed JSON, a missing key or a missing file, goes through
+ * execute reads the map table JSON, logs its version, checks that its file map table has an entry
+ * for each language the caller requires, then checks each file named there against the extracted
+ * files folder, returning true only if all exist. Every failure path, whether a missing table,
+ * malformed JSON, a missing key, an absent required language or a missing file, goes through
  * onValidateFail, which blanks the stored ETag.
  */
 package com.samsung.wearable.cloudhelper.privacynotice.files
@@ -11,8 +12,16 @@
 import org.json.JSONObject
 import java.io.File
 
-/** Validates that the map table can be read and that every file it lists exists.  */
-internal class PrivacyNoticeFileValidator {
+/**
+ * Validates that the map table can be read and that every file it lists exists.
+ *
+ * @param requiredLanguages keys that the file map table has to contain, compared exactly as
+ * written. An absent key fails the validation just as a missing file does. Empty by default,
+ * which accepts whatever languages the map table lists.
+ */
+internal class PrivacyNoticeFileValidator(
+    private val requiredLanguages: Set<String> = emptySet()
+) {
     /**
      * Written only by onValidateSuccess and onValidateFail; starts false, so an instance reports
      * failure until a check passes.
@@ -22,8 +31,14 @@
     private fun checkAllFilesExist(mapTable: JSONObject) {
         val filesMapTable = mapTable.getJSONObject(KEY_FILES_MAP_TABLE)
 
+        if (!hasRequiredLanguages(filesMapTable)) {
+            onValidateFail()
+            // Returns before any file is looked up, so onValidateSuccess is never reached.
+            return
+        }
+
         // Each value is a file name relative to filesPath, e.g. {"en": "a.html"} checks
-        // files/a.html; an empty object passes.
+        // files/a.html; an empty object passes this loop.
         filesMapTable.keys().forEach { lang ->
             val fileName = filesMapTable.getString(lang)
             val file = File(PrivacyNoticeFile.filesPath + fileName)
@@ -43,6 +58,20 @@
         // failure.
         val version = mapTable.getInt(KEY_VERSION)
         PNLog.i(TAG, "map table version=$version")
+    }
+
+    /**
+     * Looks only at the keys; whether the files behind them exist is left to checkAllFilesExist.
+     * Collects every absent language, so that one warning names them all.
+     */
+    private fun hasRequiredLanguages(filesMapTable: JSONObject): Boolean {
+        val absentLanguages = requiredLanguages.filterNot { lang -> filesMapTable.has(lang) }
+        if (absentLanguages.isNotEmpty()) {
+            PNLog.w(TAG, "map table has no entry for languages=$absentLanguages")
+            return false
+        }
+
+        return true
     }
 
     private fun onValidateFail() {
